A capture summary tells clients when a run started and when it ended, but not how long it lasted. Anyone who wants to show or compare run lengths has to parse two ISO-8601 strings and subtract them, handling missing values on their own. Please have the summary report the length of the run itself, as a whole number of seconds under the JSON key `durationInSeconds`. Leave the key out when there is no sensible length to give: a start or end time is missing, or the end lies before the start. Existing keys and values must stay as they are.

The summary writes its time values as text. `getTimeEndedString` returns `getTimeEnded().toString()` when an end time exists and null otherwise, and the JSON key constants give clients `timeStarted` and `timeEnded`. Nothing among them expresses how far apart the two are. A client that wants the run length has to parse both strings, check that both are there and do the subtraction, and each client may settle the awkward cases differently.

Both values are already held as `Instant` before they become text, so this class is the natural place to do the arithmetic. I add a getter, `getDurationInSeconds`, that takes `Duration.between` the two instants and returns `getSeconds()`, published through `@JsonGetter` in the same way as the end time. The key gets its own constant beside `TIME_ENDED_JSON_PROPERTY`, because that is how the other property names are declared.

I considered having the query supply the number as another column. That would make every query feeding this class provide a new label, and a missing label would break the reading of the row, all for a value that follows entirely from two columns already present. I also considered a stored field filled in while the row is read. The times can be set separately on this object, so a stored number could drift away from them. Computing on each call costs almost nothing and always agrees with the current start and end.

For the format I prefer a plain number of seconds to the ISO text that `Duration.toString` gives. The aim is to spare clients parsing, and a number can be sorted and compared directly. The unit goes into the key so that nobody has to guess it. Fractions of a second are dropped, which is precise enough for the length of a capture run, and the getter's comment says so.

Take a start of 2024-03-01T10:00:00Z and an end of 2024-03-01T10:05:30Z. Today the output carries just those two strings; with the change it also carries `durationInSeconds` with the value 330. An end of 10:05:30.900Z still gives 330. If start and end are equal the value is 0, and it is written, because a zero-length run is a real answer and not a missing one.

Without an end time there is nothing finished to measure, so the getter returns null, and `JsonInclude.Include.NON_NULL` on the method drops the key. A missing start is treated the same way. I deliberately do not count up to the current moment for a capture that is still running: the value would differ on every request and could be mistaken for a final one. The remaining case is an end earlier than the start, for instance 10:00:00Z against a start of 11:00:00Z. Plain subtraction would give -3600, which describes no run. It could probably arise if a capture is started again while an older end time is still recorded. `isRunFinished` gathers these three conditions, so the getter stays a simple check followed by the subtraction.

Other code is affected only by addition. The collection class builds its items through `fromResultSet`, so listings should pick up the new key too, wherever a finished run exists. The new getter has no setter, which matters only if something reads this JSON back into the class with strict handling of unknown keys; that is probably not done, but it is worth checking. The header comment describes how the values reach the JSON, so it needs a sentence on the derived one as well.

A test should set the two instants directly and pin down 330 for the example above, the dropped fraction, and 0 for equal times. It should then expect null when either time is missing and when the end precedes the start. One serialisation check should confirm that the key is absent in the null cases rather than written as null, and that `timeStarted` and `timeEnded` still appear as the same text.

@@ -5,7 +5,8 @@
  * into a PrivilegeAnalysisTypes constant, and converts the three timestamp columns to Instant only
  * when they are not SQL NULL. Jackson writes the fields under their JsonProperty names. The three
  * time values are written through string getters that give ISO-8601 text or null, and fields
- * marked NON_NULL are left out while null.
+ * marked NON_NULL are left out while null. The run duration has no column of its own: it is derived
+ * from the start and end times, and is left out when they do not describe a finished run.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 
 import oracle.sysman.db.restfulapi.common.BaseResource;
@@ -39,6 +41,10 @@
     public static final String IS_ENABLED_JSON_PROPERTY = "isEnabled";
     public static final String TIME_STARTED_JSON_PROPERTY = "timeStarted";
     public static final String TIME_ENDED_JSON_PROPERTY = "timeEnded";
+    /**
+     * Derived from timeStarted and timeEnded, so there is no SQL column constant to go with it.
+     */
+    public static final String DURATION_IN_SECONDS_JSON_PROPERTY = "durationInSeconds";
     public static final String GRANTEE_COUNT_JSON_PROPERTY = "granteeCount";
     public static final String UNUSED_SYSTEM_PRIVILEGES_COUNT_JSON_PROPERTY = "unusedSystemPrivilegesCount";
     public static final String UNUSED_OBJECT_PRIVILEGES_COUNT_JSON_PROPERTY = "unusedObjectPrivilegesCount";
@@ -353,6 +359,33 @@
         return getTimeEnded()!=null ? getTimeEnded().toString() : null;
     }
 
+    /**
+     * Supplies the durationInSeconds JSON value: the whole seconds between timeStarted and
+     * timeEnded, with any fraction of a second dropped. It is worked out on each call rather than
+     * stored, so it always agrees with the current start and end times. It returns null when
+     * there is no finished run to measure, which lets the NON_NULL rule drop the key.
+     */
+    @JsonGetter(DURATION_IN_SECONDS_JSON_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getDurationInSeconds() {
+        if (!isRunFinished()) {
+            return null;
+        }
+
+        return Duration.between(getTimeStarted(), getTimeEnded()).getSeconds();
+    }
+
+    /**
+     * True when both times are set and the end is not before the start. An end before the start
+     * cannot belong to the same run, so it does not count as finished. Equal times do count and
+     * give a duration of 0.
+     */
+    private boolean isRunFinished() {
+        return getTimeStarted()!=null
+                && getTimeEnded()!=null
+                && !getTimeEnded().isBefore(getTimeStarted());
+    }
+
 
     public Integer getGranteeCount(){
         return granteeCount;
